Pulling to refresh the nearby users list and then scrolling to the bottom before the answer arrives loses the refresh. The load more call cancels it, so the user gets another page for the old list, and the fresh one never comes. A refresh should take priority: while one is running, load more calls should be ignored, even when the device has just gone offline, and the view should hear of completion when the refresh ends. Once it has succeeded or failed, load more should work again. A new refresh should still replace whatever is running.

At present requestList treats every call alike. The first thing it does is dispose the stored disposable if there is one, and it never asks what kind of request that was. The isRefresh argument only decides, at the far end, whether the page goes to showRefresh or showLoadMore. So the last caller always wins, even when the last caller is the less important one.

For two load more calls, or two refreshes, last-wins is a reasonable rule. For a refresh followed by a load more it is the wrong way round. The refresh is there to replace the list, while the load more extends the list that is about to go away, using a nextToken that belongs to it. Letting the second cancel the first keeps the stale data and throws the fresh data away, and the view gets no hint that its refresh was dropped.

Take requestList(0, 20, true) followed, before the answer, by requestList(40, 20, false). Under the present lines the second call disposes the first, fetches offset 40 and ends in showLoadMore plus loadRequestCompleted; showRefresh is never called. With the new check the second call returns at once, because isRefresh is false and a refresh is running. The first request carries on, its page reaches showRefresh, and loadRequestCompleted follows from that same result.

The offline case changes too, and that is deliberate. If the network drops between those two calls, the load more currently cancels the refresh, calls loadRequestCompleted and reports a network error. I put the new check ahead of both the cancelling and the connectivity test, so the ignored call touches nothing. The refresh then either delivers its page or fails through onLocationListError, which already calls loadRequestCompleted and showErrorNetwork. The user hears about the lost connection once, from the request that matters.

To know whether a refresh is running I need one more piece of state next to disposable, since a Disposable says nothing about what it was started for. A boolean recording the isRefresh value of the current request is enough. I could hold the load more back and run it after the refresh, but its token was handed out for the old list, so after a successful refresh it would probably append a page that does not follow the new one. Ignoring it is simpler and safer; the user can scroll again.

I also consider calling loadRequestCompleted straight away for the ignored call, so that a footer spinner stops. I decide against it: the view has a single completion callback with no argument saying which request it concerns, so calling it early would probably stop the refresh indicator while the refresh is still going. The refresh's own completion call serves for both.

The boolean must never outlive its request, or load more would be blocked for good. So I want clearing it and disposing the request to happen together, in one private helper used by requestList and by both handlers. The handlers dispose at their very end, after the view callbacks, and I keep that order. If a view callback were to call requestList itself, the trailing dispose would cancel that new request, as it does now; clearing the boolean at the same point means it cannot stay set for a request that has just been cancelled.

The question whether a refresh is running should also look at the disposable and not trust the boolean alone. A stream that completes without a value reaches neither handler, yet its disposable probably reports itself disposed by then. Likewise, if building the request throws after the boolean is set, the field still holds null or an old, disposed request. Checking for null and for isDisposed covers both, and load more keeps working.

The boolean has to be set before the chain is subscribed, not after. Results normally arrive later on the main thread through observeOn, but with immediate schedulers in a test the handler could run inside the subscribe call. If I set the value afterwards it would overwrite the clearing. Threads are otherwise no concern as long as requestList is called on the main thread, which is probably so for a presenter driven by a view.

Other callers should notice nothing. LocationFragment creates the presenter with its no-argument constructor, and neither that nor the signature of requestList changes. A refresh still cancels whatever is running, and a load more still replaces an earlier load more: requestList(20, 20, false) followed by requestList(40, 20, false) gives offset 40 as now. One thing to check is that the HTTP client has a timeout, because a refresh that never ends would now hold back load more until the next refresh. The opening comment says that any earlier request is cancelled, so it needs rewording.

A test should pin down the priority with a controllable source: refresh then load more yields one API call, one showRefresh, one loadRequestCompleted and no showLoadMore. It should repeat that with the network off for the second call and expect no showErrorNetwork from it. Then it should check that load more is accepted after a refresh that succeeded, one that failed and one that completed empty, and that a second refresh still cancels the first.

@@ -1,9 +1,11 @@
 /*
- * Loads pages of nearby users for one view. requestList cancels any earlier request and reports a
- * network error when offline. Otherwise it fetches a page on an IO thread and passes it, on the
- * main thread, to showRefresh or showLoadMore according to isRefresh. No doOnSubscribe is
- * attached, so the view gets loadRequestCompleted but no start notice. Both handlers release the
- * stored disposable once the result or error is delivered.
+ * Loads pages of nearby users for one view. A refresh outranks load more: while a refresh is
+ * running, requestList ignores a load more call, and the refresh reports completion for both.
+ * Any other call cancels the earlier request and reports a network error when offline.
+ * Otherwise it fetches a page on an IO thread and passes it, on the main thread, to showRefresh
+ * or showLoadMore according to isRefresh. No doOnSubscribe is attached, so the view gets
+ * loadRequestCompleted but no start notice. Both handlers release the stored disposable, and
+ * with it the priority of a refresh, once the result or error is delivered.
  */
 package com.ixnoria.live.ui.home.presenter;
 
@@ -32,18 +34,30 @@
     private Disposable disposable;
 
     /**
+     * Whether the current request is a refresh. Only meaningful while that request is
+     * unfinished, see {@link #isRefreshRunning()}.
+     */
+    private boolean refreshRequest;
+
+    /**
      * 获取附近的人
+     * <p>
+     * 刷新优先于加载更多：刷新未结束时，加载更多的请求会被忽略，
+     * 由刷新结束时的 loadRequestCompleted 统一通知界面
      *
      * @param nextToken 拉取分页的偏移量
      * @param limit     单次拉取的分页大小
-     * @param isRefresh
+     * @param isRefresh true 为刷新，false 为加载更多
      */
     @Override
     public void requestList(int nextToken, int limit, boolean isRefresh) {
+        // A running refresh is about to replace the list, so a further page of the old list must
+        // not cancel it. The refresh calls loadRequestCompleted when it ends.
+        if (!isRefresh && isRefreshRunning()) {
+            return;
+        }
         // Cancels an unfinished page request before starting another.
-        if (CommonUtils.isNotNull(disposable)) {
-            RxUtils.dispose(disposable);
-        }
+        finishRequest();
         //没有网络
         if (CommonUtils.isNotNull(view) && !NetworkUtil.isNetworkAvailable(getContext())) {
             view.loadRequestCompleted();
@@ -52,6 +66,8 @@
         }
         // nextToken and limit pass straight through, with a random UUID and the current time in
         // milliseconds.
+        // Set before subscribing, so that a result delivered at once can still clear it.
+        refreshRequest = isRefresh;
         disposable = ApiClient.getInstance()
                 .getLocationList(nextToken, limit, UUID.randomUUID().toString(), System.currentTimeMillis())
                 .subscribeOn(Schedulers.io())
@@ -82,7 +98,7 @@
             }
             view.loadRequestCompleted();
         }
-        RxUtils.dispose(disposable);
+        finishRequest();
     }
 
     /**
@@ -97,7 +113,31 @@
             view.loadRequestCompleted();
             view.showErrorNetwork();
         }
-        RxUtils.dispose(disposable);
+        finishRequest();
+    }
+
+    /**
+     * 是否有未结束的刷新请求
+     *
+     * @return true while a refresh has been started and has neither ended nor been cancelled
+     */
+    private boolean isRefreshRunning() {
+        // A stream that completes without a value reaches no handler, so the disposable is
+        // checked as well as the flag.
+        return refreshRequest && CommonUtils.isNotNull(disposable) && !disposable.isDisposed();
+    }
+
+    /**
+     * 结束当前请求
+     * <p>
+     * Releases the stored disposable and clears the refresh flag together, so the flag never
+     * outlives its request.
+     */
+    private void finishRequest() {
+        refreshRequest = false;
+        if (CommonUtils.isNotNull(disposable)) {
+            RxUtils.dispose(disposable);
+        }
     }
 
 }
